A patient can have many cultures over time, but a culture has no way to be read against an earlier one. Anyone following an infection has to pull out dates, types, microorganisms and flags and compare them by hand. A culture should be able to say whether it follows an earlier one of the same type, which microorganisms are new or gone since then, whether the gram or gripe A value changed, and whether anything changed at all. Unrecorded flags are not changes. Comparing against a culture that is not an earlier one of the same type must be refused. Checking the patient stays with the caller. Stored data and existing accessors stay as they are.

The entity holds what is needed to follow an infection: a date, a type, the tincionGram and gripeA flags, and the microorganisms found. The header comment says that many cultures can point at the same Patient, so a series of cultures is a normal situation. Yet around these fields I find only plain getters and setters, plus getValue and a toString. Nothing relates one culture to another.

The consequence is that the rules of comparison have no home. Whoever wants to know if a microorganism has gone must decide which culture is earlier, whether the two types are comparable, what a null flag means, and how to subtract one set from another without damaging the entity. Each of those is easy to get slightly wrong, and two screens could answer the same question differently. I want the rules to sit next to the data they are about.

The first decision is what counts as comparable. A microorganism missing from a culture of another type does not show that it has gone, because the sample is different. So isFollowUpOf requires the same TypeCultures value and a later date. A missing type or a missing date gives false, because the relation is then unknown, and a null argument also gives false, which suits a first culture with no predecessor. Equal dates give false as well, since neither culture is later.

The second decision is what to do when the pair is not comparable. Returning an empty set or false from the change methods would read as "nothing changed", which is a dangerous answer to a question that cannot be answered. I therefore have them throw IllegalArgumentException through one shared check, checkFollowUpOf. A caller who is unsure asks isFollowUpOf first, and a caller who passes the two cultures in the wrong order finds out at once.

I leave the patient out of the check on purpose. The obvious test would be to compare the two Patient references with equals, but I would have to know how Patient defines it. If it falls back on identity, two cultures loaded in separate transactions probably carry different Patient instances for the same person, and a valid pair would be refused. So the class comment states that the caller must supply cultures of one patient, and the isFollowUpOf comment states that the patient is not compared.

For the date I compare getTime values and do not call Date.after. The field is a java.util.Date, but a persistence provider may well hand back a java.sql.Timestamp, and mixing the two classes in Date's own comparisons has a history of losing the milliseconds. getTime is overridden in Timestamp to include them, so comparing the two long values is dependable whichever class each side holds.

The sets need care too. getMicroorganisms returns the field itself, so calling removeAll on that result would delete findings from the entity, and on a managed entity the loss would probably reach the database. The two set methods work on copies made by copyOfMicroorganisms, and what they return belongs to the caller. The setter stores whatever it is given, null included, so the copy treats a null set as no microorganisms found. That keeps the comparison from failing on a culture whose set was never supplied.

I make the copy an EnumSet and not a HashSet. Hash order for enum constants can vary between runs, while an EnumSet iterates in declaration order, so a list of new microorganisms shown to a user stays in a steady order. This relies on Microorganisms being an enum, which the compiler confirms, and it costs one import.

The flags are Boolean objects, not primitives, so each one has three states. I read null as not recorded. Going from null to true is then a first reading and not a change, and differs returns true only when both values are present and unequal. I also avoid saying that a flag became better or worse: tincionGramChangedSince and gripeAChangedSince report a difference only, and the existing getters still give the direction.

Take an earlier culture dated 1 March with microorganisms A and B, gripeA true and tincionGram null, and a later one of the same type dated 5 March with B and C, gripeA false and tincionGram true. Today the class offers just the separate values, and the caller does the rest. With the new methods, isFollowUpOf gives true, the set that appeared is C, the set that cleared is A, the gripeA answer is true, the tincionGram answer is false because the first value is missing, and hasChangedSince gives true. B is in neither set, because it was found both times.

Reverse the pair and ask the 1 March culture about the 5 March one. isFollowUpOf gives false because its date is not later, and all the change methods throw. If the later culture instead has exactly A and B, gripeA true and any tincionGram value, both sets are empty, neither flag differs, and hasChangedSince gives false.

There are two persistence and serialisation points to respect. On the other culture I read through getters, never through its fields, because a lazily loaded entity can be a proxy whose own fields are still empty. That is also why copyOfMicroorganisms is static and takes a Cultures: a private instance method called on a proxy would see those empty fields. Every new public method takes an argument, so none of them looks like a bean property, and JAXB should have nothing new to bind. No field is introduced, so the table keeps its columns.

I considered a separate comparison class that would hold both cultures and expose the results. It would avoid repeating the check, but it brings another type for a handful of short answers, and every rule involved is about the fields here. The repeated check inside hasChangedSince costs a few comparisons. Existing callers, which build a Cultures with the empty constructor and setters or read it through getters, are untouched, since nothing they call is altered.

A test should pin the March example in both directions, and then the boundaries: equal dates, a missing date, a missing type, different types and a null earlier culture all give false from isFollowUpOf and an exception from the change methods. It should cover a null microorganism set on each side, and a flag that is null on one side only. It should also check that both cultures still hold their original sets after the comparison, and that changing a returned set leaves the entity alone. A Timestamp that differs from a Date by a few milliseconds is worth one more case.

@@ -3,10 +3,13 @@
  * tincionGram and gripeA flags, and the set of Microorganisms found. Many cultures can point at
  * the same Patient, and that reference is left out of JAXB XML output. The microorganism set is
  * fetched eagerly with the culture, so it can be read after the persistence context closes.
+ * A culture can also be compared with an earlier one of the same type, to follow how the
+ * findings change over time.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * The methods ending in "Since" compare this culture with an earlier one and throw
+ * IllegalArgumentException unless isFollowUpOf holds for it. They do not look at the patient:
+ * the caller must supply two cultures of the same one.
+ */
 @Entity
 @Table(name = "Cultures")
 public class Cultures {
@@ -94,12 +102,53 @@
 		this.dateCulture = dateCulture;
 	}
 
+	/**
+	 * Compares by getTime, as either date may be a java.sql.Timestamp. With a date missing the
+	 * order is unknown and the answer is false.
+	 */
+	private boolean isTakenAfter(Cultures earlier) {
+		Date earlierDate = earlier.getDateCulture();
+		return dateCulture != null && earlierDate != null
+				&& dateCulture.getTime() > earlierDate.getTime();
+	}
+
 	public Set<Microorganisms> getMicroorganisms() {
 		return microorganisms;
 	}
 
 	public void setMicroorganisms(Set<Microorganisms> microorganisms) {
 		this.microorganisms = microorganisms;
+	}
+
+	/**
+	 * Returns the microorganisms found in this culture but not in the earlier one, as a new set.
+	 */
+	public Set<Microorganisms> microorganismsAppearedSince(Cultures earlier) {
+		checkFollowUpOf(earlier);
+		Set<Microorganisms> appeared = copyOfMicroorganisms(this);
+		appeared.removeAll(copyOfMicroorganisms(earlier));
+		return appeared;
+	}
+
+	/**
+	 * Returns the microorganisms found in the earlier culture but not in this one, as a new set.
+	 */
+	public Set<Microorganisms> microorganismsClearedSince(Cultures earlier) {
+		checkFollowUpOf(earlier);
+		Set<Microorganisms> cleared = copyOfMicroorganisms(earlier);
+		cleared.removeAll(copyOfMicroorganisms(this));
+		return cleared;
+	}
+
+	/**
+	 * Copies the set so that comparing never alters an entity; a null set counts as empty.
+	 */
+	private static Set<Microorganisms> copyOfMicroorganisms(Cultures culture) {
+		Set<Microorganisms> copy = EnumSet.noneOf(Microorganisms.class);
+		if (culture.getMicroorganisms() != null) {
+			copy.addAll(culture.getMicroorganisms());
+		}
+		return copy;
 	}
 
 	public Boolean getTincionGram() {
@@ -110,6 +159,18 @@
 		this.tincionGram = tincionGram;
 	}
 
+	public boolean tincionGramChangedSince(Cultures earlier) {
+		checkFollowUpOf(earlier);
+		return differs(earlier.getTincionGram(), tincionGram);
+	}
+
+	/**
+	 * A flag that is null on either side was not recorded, which does not count as a change.
+	 */
+	private static boolean differs(Boolean before, Boolean now) {
+		return before != null && now != null && !before.equals(now);
+	}
+
 	public Boolean getGripeA() {
 		return gripeA;
 	}
@@ -118,12 +179,32 @@
 		this.gripeA = gripeA;
 	}
 
+	public boolean gripeAChangedSince(Cultures earlier) {
+		checkFollowUpOf(earlier);
+		return differs(earlier.getGripeA(), gripeA);
+	}
+
 	public TypeCultures getCultures() {
 		return cultures;
 	}
 
 	public void setCultures(TypeCultures cultures) {
 		this.cultures = cultures;
+	}
+
+	/**
+	 * Tells whether this culture has the same type as the given one and was taken later. False
+	 * for null, or when a type or date is missing. The patient is not compared.
+	 */
+	public boolean isFollowUpOf(Cultures earlier) {
+		return earlier != null && cultures != null
+				&& cultures == earlier.getCultures() && isTakenAfter(earlier);
+	}
+
+	private void checkFollowUpOf(Cultures earlier) {
+		if (!isFollowUpOf(earlier)) {
+			throw new IllegalArgumentException("Not an earlier culture of the same type");
+		}
 	}
 
 	/**
@@ -133,6 +214,16 @@
 	public TypeCultures getValue() {
 		cultures.getText();
 		return cultures;
+	}
+
+	/**
+	 * True when the microorganisms or either recorded flag differ from the earlier culture.
+	 */
+	public boolean hasChangedSince(Cultures earlier) {
+		return !microorganismsAppearedSince(earlier).isEmpty()
+				|| !microorganismsClearedSince(earlier).isEmpty()
+				|| tincionGramChangedSince(earlier)
+				|| gripeAChangedSince(earlier);
 	}
 
 	@Override
